The start command lays out and draws the screen at 1080 by 1920, but that size is written out three separate times: twice in the measure specs, twice in the layout call and twice in the bitmap size. Only a comment ties them together, so changing the screen size in one place and not the others would crop or leave part of the picture blank. The "== … ==" framing of the output lines is also repeated in three places. The size and the framing should each be stated once. The printed lines and the picture must stay exactly as they are today.

The `render` method measures the decor view with two exact measure specs of 1080 and 1920. It then lays it out at 0, 0, 1080, 1920 and draws it into a bitmap created at 1080 by 1920. A comment admits that these numbers only work because they agree: "the exact 1080 by 1920 spec matches the bitmap below". Nothing else enforces that. Someone who wants a smaller or landscape picture would have to change six literals in three calls. Missing one of them gives a picture where the views are laid out at one size and drawn into a canvas of another, so part of the screen is cut off or left empty. No error is raised in that case.

The second repetition is the way results are announced. `start` prints "== Screen: " plus the activity's simple name plus " ==". `render` prints "== Picture: " plus the path plus " ==" on success, and "== No picture: … (" plus the throwable plus ") ==" on failure. The three lines share a format that people reading the console output, and probably whatever scans it, recognise as section markers. Today that format lives in three string concatenations, each with its own opening and closing "==".

I want the screen size stated once, as two private static final ints, WIDTH and HEIGHT, placed at the top of the class with a short comment saying that measure, layout and bitmap all use them. The measure calls are the noisiest part of the duplication, because `View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY)` is spelled out twice in full. I will give it a small private helper, `exactly(int size)`, so the measure call reads `decor.measure(exactly(WIDTH), exactly(HEIGHT))`. The layout and bitmap calls then take WIDTH and HEIGHT directly. The comment above the measure call has to change, because it names the literal 1080 by 1920. It will say that the exact spec uses the same WIDTH by HEIGHT as the bitmap.

For the markers I will add a `banner(String text)` helper that prints "== " + text + " ==". The three call sites then pass only the part between the markers. The throwable still goes through string concatenation inside the argument, so it is rendered with its toString exactly as before.

I considered a single helper that takes the view and the output file and returns the measured size. That would put logic around a size that never varies, and the constants already remove the drift risk. A record or pair type for the size would be heavier than two ints in a class that is a launch script in test clothing.

Outputs stay identical. Take the usual run, where the activity is PhoneAuthActivity. Today `start` prints "== Screen: PhoneAuthActivity ==". With the helper it calls banner with "Screen: PhoneAuthActivity" and prints "== Screen: PhoneAuthActivity ==", the same characters. When native graphics is missing and `Bitmap.createBitmap` or the draw throws, say an UnsupportedOperationException with no message, the current line is "== No picture: native graphics unavailable here (java.lang.UnsupportedOperationException) ==". The new call passes "No picture: native graphics unavailable here (java.lang.UnsupportedOperationException)" and banner wraps it into the same line. On success the path "target/start/screen.png" is wrapped the same way.

On the numeric side, `exactly(WIDTH)` evaluates to `makeMeasureSpec(1080, EXACTLY)`, the same int the old inline call built. The layout bounds stay 0, 0, 1080, 1920 and the bitmap stays 1080 by 1920 in ARGB_8888. The PNG written to target/start/screen.png is pixel for pixel what it was.

There are a few edge cases. The helpers must sit where both `start` and `render` can call them. Making them private static matches `print` and `render`, which are already private static. The catch block catches Throwable, and the banner call inside it only concatenates strings, so it cannot introduce a new failure. `print`, the looper idling, the server start and stop, and the two-second sleep are unrelated to either repetition and stay as they are. The class name and its single `start` method keep their names, because the README's start command runs this class by name and relies on its name to keep it out of `mvn test`.

This class is deliberately not a real test, so there is nothing to add here as a check. The property worth pinning down is that the console output keeps its exact "== … ==" lines and that the bitmap and layout always share one size. After this change the second holds by construction rather than by comment. Running the start command once more and comparing the three marker lines by eye is the practical confirmation.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Size the screen is laid out and drawn at; measure, layout and bitmap all use it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
@@ -40,7 +44,7 @@
             // Runs work queued on the main thread during setup, so the printed texts include it.
             shadowOf(Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
-            System.out.println("== Screen: " + activity.getClass().getSimpleName() + " ==");
+            banner("Screen: " + activity.getClass().getSimpleName());
             print(decor);
             render(decor, new File("target/start/screen.png"));
             // Lets the first launch's background import finish before the process ends.
@@ -69,19 +73,28 @@
     private static void render(View decor, File out) {
         try {
             // Without an explicit measure and layout the views have no size and draw nothing; the
-            // exact 1080 by 1920 spec matches the bitmap below.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // exact spec uses the same WIDTH by HEIGHT as the bitmap.
+            decor.measure(exactly(WIDTH), exactly(HEIGHT));
+            decor.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("== Picture: " + out.getPath() + " ==");
+            banner("Picture: " + out.getPath());
         } catch (Throwable e) {
-            System.out.println("== No picture: native graphics unavailable here (" + e + ") ==");
+            banner("No picture: native graphics unavailable here (" + e + ")");
         }
     }
+
+    /** An exact measure spec, so the decor takes exactly the given size rather than wrapping. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Prints a section line in the "== text ==" form that frames the start command's output. */
+    private static void banner(String text) {
+        System.out.println("== " + text + " ==");
+    }
 }
